The alarm DAO can only hand back every alarm, either as a one-off list or as observed LiveData. Code that only cares about alarms that are switched on, or switched off, such as rescheduling after a restart or showing the active alarms, has to load the whole table and filter it in Java against the is_enabled string. Callers should be able to ask for only the alarms whose is_enabled matches a given value, both once and as observed data. Those alarms should come highest id first and be mapped exactly as the full list maps them.

Right now there are two ways to read alarms in bulk. getAll acquires "SELECT * FROM Alarm ORDER BY id DESC" with no arguments and hands it to AlarmQueryCallable through the invalidation tracker's createLiveData, watching the "Alarm" table. getAlarmList acquires the same SQL and runs it on the calling thread after assertNotMainThread. It then looks up the eighteen column indices by name and maps each row into an Alarm inside a moveToNext loop. Finally it closes the cursor and releases the query in a finally block. Neither method takes a filter. The only state lookups are per alarm: alarmExists, getByAlarmId, getTone and getAlarmId.

So a caller that wants the enabled alarms has to pull the whole table and compare each Alarm's isEnabled string itself. That has two costs. Every row is read and mapped, including alarms that are off. Each such caller also writes its own comparison against a string column whose exact values this class never interprets. The database can do that comparison for free with a WHERE clause on is_enabled, the column that updateEnabled already writes by binding isEnabled to its first placeholder.

I want two new methods that mirror the existing pair. One is a synchronous list read that, like getAlarmList, refuses the main thread. The other is a LiveData read that, like getAll, re-runs whenever the Alarm table changes. Both take the is_enabled value to match as a String. That is the same type updateEnabled accepts, so whatever values the app writes through updateEnabled can be read back through the filter without this class knowing what they mean. I deliberately do not hard-code one value such as a "true" string. Nothing in this class says which strings mark an alarm as on, and guessing would quietly return nothing if the app stores something else.

The obvious shortcut is to copy getAlarmList and change its SQL. That would duplicate the whole block: eighteen index lookups and eighteen null-checked column reads, plus the two integer-to-Boolean conversions for vibration and deleteAlarm. Any later column change would then have to be made twice, and the filtered list could drift away from the full list. Instead I split getAlarmList at the point where the query is ready. getAlarmList keeps its name, its @Override and its SQL, and now ends by passing its query to a private queryAlarmList(RoomSQLiteQuery). The body that follows, from assertNotMainThread to the finally block, becomes the body of that helper unchanged. The filtered list method builds its bound query and calls the same helper. An alarm read through either path then has the same mapping, including the deleteAlarm narrowing from true to null or false.

The filtered SQL and its binding are needed by both new methods, so they go into one private method, acquireByEnabledQuery. It acquires "SELECT * FROM Alarm WHERE is_enabled = ? ORDER BY id DESC" with one argument and binds the value using the same pattern as updateEnabled and alarmExists: bindNull for null and bindString otherwise. The ORDER BY matches the unfiltered query, so filtered results keep the same highest-id-first order that getAll and getAlarmList already give.

For the LiveData variant I reuse AlarmQueryCallable the way getAll does, passing this and the query, with the table list {"Alarm"} and false for the transaction flag. AlarmQueryCallable is built from an AlarmDao2 and a RoomSQLiteQuery and runs the query against that DAO's database field. It probably maps SELECT * rows by column name, so a narrower WHERE clause with the same column set should suit it. That is worth confirming in a test. Because the tracker watches the Alarm table, a call to updateEnabled that flips an alarm's flag invalidates the observed list. The alarm then appears in or drops out of the filtered LiveData without the caller doing anything.

Null needs a decision. With "is_enabled = ?" and a NULL binding, the comparison is never true, so asking for null returns nothing, not the alarms whose column is NULL. That matches how this class already treats null arguments in alarmExists and deleteByAlarmId, where a null binds SQL NULL and matches nothing. I keep that behaviour for consistency and write it down at the binding. Switching to "IS ?" would make null find NULL rows, but it would be the only query here that treats null that way.

Ownership of the query stays as it is today. In the synchronous path, queryAlarmList releases the query in its finally block, exactly as getAlarmList did. In the LiveData path, the query passes to AlarmQueryCallable, just like in getAll, and whatever it does with getAll's query it does with this one. One small thing carries over unchanged: in getAlarmList the query was already acquired before assertNotMainThread, so a main-thread call leaked the pooled query then and still does now. I am not changing that ordering here.

Some comments become false and need mending. The class comment says every method except getAll runs on the calling thread behind a main-thread check. The new LiveData method is a second exception, so that sentence has to name both. I also note there that the two list reads share one mapping. Inside the shared loop, the comment says moveToNext visits rows "in id-descending order" and that "an empty table yields an empty list". For the filtered query, a non-empty table can still give no rows. The comment should therefore speak of the query's order, which is id-descending for both callers, and of no matching rows. The "Same SQL as getAll" comment stays with getAlarmList, where it is still true.

Take an example table with three alarms: id 3 with is_enabled "on", id 2 with "off", and id 1 with NULL. Today getAlarmList returns the Alarm objects for ids 3, 2 and 1 in that order, and a caller wanting the active ones filters down to id 3 itself. After the change, getAlarmListByEnabled("on") returns a single-element list holding id 3. getAlarmListByEnabled("off") returns id 2. getAlarmListByEnabled(null) returns an empty list, not null, because the loop simply never runs. getAlarmList itself still returns 3, 2, 1, and each of those objects has the same field values as before.

A second example is an empty table. getAlarmList gave an empty ArrayList sized zero before and still does, because the helper creates the list from cursor.getCount(). Both filtered methods give an empty list for every argument.

The new methods are public on AlarmDao2 without @Override, because the AlarmDao interface is not part of this work. AlarmDatabase_Impl creates the DAO lazily as an AlarmDao2. Callers typed against AlarmDao probably cannot reach the new methods until the interface declares them, so adding them there is a follow-up that still has to be checked. Nothing existing changes its signature, result or exceptions.

Tests should pin several things down: a filtered list contains only exact is_enabled matches, ordered by id descending; a null argument gives an empty list; an empty table gives an empty, non-null list; and filtered and unfiltered reads produce Alarm objects with identical fields, including id, vibration and deleteAlarm for NULL, 0 and non-zero values. For the LiveData method, a test should observe the "on" list, call updateEnabled to switch an alarm, and check that the next emission includes or omits it. A main-thread call to the synchronous filtered read should fail the same way getAlarmList does.

@@ -4,9 +4,11 @@
  * inside a transaction and hands the statement back. Each read borrows a pooled RoomSQLiteQuery,
  * opens a cursor, maps rows to Alarm objects, and closes the cursor and releases the query in a
  * finally block. The two batch writes run through CoroutinesRoom on the caller's continuation.
- * Every other method except getAll runs on the calling thread after checking that it is not the
- * main thread; getAll instead returns LiveData that re-runs its query when the Alarm table
- * changes. All methods share the one RoomDatabase held in the database field.
+ * Every other method except getAll and getAllByEnabled runs on the calling thread after checking
+ * that it is not the main thread; those two instead return LiveData that re-runs its query when
+ * the Alarm table changes. getAlarmList and getAlarmListByEnabled share one cursor-to-list
+ * mapping, so an alarm read through either looks the same. All methods share the one
+ * RoomDatabase held in the database field.
  */
 package alarm.data;
 
@@ -322,6 +324,16 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"Alarm"}, false, new AlarmQueryCallable(this, query));
     }
 
+    /**
+     * Observes only the alarms whose is_enabled column equals the given value, highest id first.
+     * Like getAll, the query runs when the LiveData becomes active and re-runs after any write to
+     * the Alarm table, so an alarm appears or disappears as updateEnabled changes its value.
+     */
+    public LiveData<List<Alarm>> getAllByEnabled(String isEnabled) {
+        RoomSQLiteQuery query = acquireByEnabledQuery(isEnabled);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"Alarm"}, false, new AlarmQueryCallable(this, query));
+    }
+
     @Override // alarm.data.AlarmDao
     public int updateEnabled(int alarmId, String isEnabled) {
         RoomDatabase db;
@@ -362,10 +374,44 @@
 
     @Override // alarm.data.AlarmDao
     public ArrayList getAlarmList() {
-        RoomDatabase db;
         // Same SQL as getAll, but run once, synchronously, returning a plain list instead of
         // observing changes.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Alarm ORDER BY id DESC", 0);
+        return queryAlarmList(query);
+    }
+
+    /**
+     * Reads, once and synchronously, only the alarms whose is_enabled column equals the given
+     * value, highest id first. Same SQL as getAllByEnabled. Like getAlarmList it must not be
+     * called on the main thread.
+     */
+    public ArrayList getAlarmListByEnabled(String isEnabled) {
+        return queryAlarmList(acquireByEnabledQuery(isEnabled));
+    }
+
+    /**
+     * Builds the filtered query shared by getAllByEnabled and getAlarmListByEnabled. The caller
+     * takes over the returned query and must see that it is released.
+     */
+    private RoomSQLiteQuery acquireByEnabledQuery(String isEnabled) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Alarm WHERE is_enabled = ? ORDER BY id DESC", 1);
+        // A null isEnabled binds NULL, and is_enabled = NULL never matches, so that call yields no
+        // alarms rather than the ones whose is_enabled is NULL.
+        if (isEnabled == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, isEnabled);
+        }
+        return query;
+    }
+
+    /**
+     * Runs an already bound SELECT * query over Alarm on the calling thread and maps every row,
+     * in the query's order, to an Alarm. The cursor is closed and the query released before
+     * returning, even when reading fails.
+     */
+    private ArrayList queryAlarmList(RoomSQLiteQuery query) {
+        RoomDatabase db;
         db = this.database;
         db.assertNotMainThread();
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
@@ -390,8 +436,8 @@
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Sized to the row count so the list does not grow while it is being filled.
             ArrayList arrayList = new ArrayList(cursor.getCount());
-            // Starting before the first row, moveToNext visits every row in id-descending order.
-            // An empty table yields an empty list, never null.
+            // Starting before the first row, moveToNext visits every row in the query's order,
+            // id-descending for both callers. No matching rows yields an empty list, never null.
             while (cursor.moveToNext()) {
                 String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
                 String hour = cursor.isNull(hourIndex) ? null : cursor.getString(hourIndex);
